After the first revive event, the title bar only changes in two cases. A rising revive count updates the number on screen. A drop that happens together with the usable flag turning off is shown later with the revive dialog. Every other change is lost. A count that falls while the flag stays on, or falls while it was already off, never reaches the screen. A flag that turns back on is never shown either. The bar should follow the server in every case except the one held-back drop, and that drop should still wait for the timed-out topic state event as it does today.

In the revive subscriber's onNext, the first event sets bonusFlag and score from the server and then marks the presenter initialized. After that, the count on screen changes only when state.count is greater than ShowState.lastValue, and bonusFlag is never touched again in that handler. The only other path that writes score and bonusFlag is the topic state handler. It writes them only when ShowState.triggered is set, and ShowState.update sets that flag only when the count falls and the flag goes from true to false in the same event. So the comment "a decrease waits for the topic state event" is true only for that one shape of decrease. Every other decrease waits forever.

Two examples show it. Suppose the previous event was count 3 with usable true, and the next is count 2 with usable true. The comparison 2 > 3 fails. Then ShowState.update(2, true) does not trigger, because the flag is still on. The bar keeps showing 3 until the next bind. In the second example the previous event was count 2 with usable false, and the next is count 3 with usable true. The count is redrawn as 3, but bonusFlag stays false because nothing after the first event writes it.

What I want is simple to state. An event is held back only while a qualifying drop is recorded and not yet presented, which is triggered && !shown. Every other event is applied in full, both count and flag. The topic state handler already checks triggered and !shown. I will move that check into a small helper on ShowState, so that the revive handler and the event handler use one definition of "pending" and cannot drift apart. The event handler's condition keeps the same meaning: pending, timed out, and not late.

Inside the revive handler the order matters. I still take the increase comparison against the previous lastValue before ShowState.update runs, as today. But I now call update before deciding what to show. That way the event that causes the drop sees itself as pending and is not drawn. Without this, the qualifying drop would be shown at once and the reveal at timeout would mean nothing. The first event cannot trigger, because nothing is below Integer.MIN_VALUE. So the initial seeding can sit after update and simply return. Today the first event redraws twice, once in the seeding branch and once because any count is greater than MIN_VALUE. Now it redraws once, with the same values.

While a drop is pending, later events must not spoil it. Take a drop from 3 with true to 2 with false, followed by another event of 2 with false before the topic times out. Under a naive "apply unless this event triggered" rule, the second event would show 2 and false early. Using the pending state rather than the single event avoids that. One choice remains: what to do with an increase that arrives while a drop is pending. Today such an increase updates score at once, and I keep that so rising counts stay immediate. The flag, though, stays held with the pending drop. The timed-out handler then shows ShowState.lastValue and lastFlag, which are the latest values, so nothing is lost.

Once shown is set, pending is false for the rest of the bind. From then on every event applies directly. A second qualifying drop in the same bind is therefore shown at once without a dialog. That matches the existing "once per bind" rule in the event handler. The comment on initialized says only the first event seeds bonusFlag and score from the server. That is no longer true, so I will rewrite it.

Tests should cover several sequences with the main-thread scheduler replaced. First, 3/true then 2/true should leave score 2 on screen. Second, 2/false then 3/true should leave bonusFlag true. Third, 3/true then 2/false should keep 3/true on screen until a timed-out TopicStateEvent arrives, and after it 2/false should be on screen and the dialog shown. Fourth, that same drop followed by 2/false should still show 3/true before the timeout. Fifth, after the dialog has been shown, 2/false then 1/false should show 1 at once.

@@ -76,8 +76,9 @@
     private boolean countingDown = true;
 
     /**
-     * Set after the first revive event so that only that event seeds bonusFlag and score straight
-     * from the server; each bind resets it.
+     * Set after the first revive event, which seeds bonusFlag and score straight from the server;
+     * later events are applied directly unless a recorded drop is still pending. Each bind resets
+     * it.
      */
     private boolean initialized = false;
 
@@ -109,6 +110,13 @@
         static volatile int lastValue = Integer.MIN_VALUE;
         static volatile boolean lastFlag = false;
 
+        /**
+         * True while a recorded drop still waits to be presented by the topic state handler.
+         */
+        static boolean isPending() {
+            return triggered && !shown;
+        }
+
         static void reset() {
             triggered = false;
             lastValue = Integer.MIN_VALUE;
@@ -188,26 +196,32 @@
 
             @Override
             public void onNext(ReviveState state) {
+                // This compares against the previous count, so it must come before
+                // ShowState.update, which stores this count as the baseline for the next event
+                // and may set triggered.
+                boolean increased = state.count > ShowState.lastValue;
+                ShowState.update(state.count, state.usable);
+
                 if (!initialized) {
                     // use server value for the first time
                     bonusFlag = state.usable;
                     score = state.count;
                     updateBars();
                     initialized = true;
+                    return;
                 }
 
-                // This compares against the previous count, before ShowState.update below. For
-                // example, previous 1 and new 3 redraws with 3, while previous 3 and new 1 leaves
-                // 3 on screen.
-                if (state.count > ShowState.lastValue) {
-                    // an increase is shown at once, a decrease waits for the topic state event
+                if (!ShowState.isPending()) {
+                    // nothing is held back, so any change of count or flag is shown at once
+                    score = state.count;
+                    bonusFlag = state.usable;
+                    updateBars();
+                } else if (increased) {
+                    // while a drop waits for the topic state event, an increase still shows its
+                    // count at once, but the flag stays held back with the drop
                     score = state.count;
                     updateBars();
                 }
-
-                // Must run after the comparison above: it stores this count as the baseline for
-                // the next event and may set triggered.
-                ShowState.update(state.count, state.usable);
             }
         });
 
@@ -298,7 +312,7 @@
 
         // The held-back drop is applied only once per bind, and only if a drop was recorded, the
         // topic timed out, the dialog has not been shown and isLate returns false.
-        if (ShowState.triggered && timedOut && !ShowState.shown && !GameShowDataMgr.getInstance().isLate()) {
+        if (ShowState.isPending() && timedOut && !GameShowDataMgr.getInstance().isLate()) {
             // Shows the stored count and flag from the last revive event, which were held back
             // when the count dropped.
             score = ShowState.lastValue;
